When the app is killed while downloads are queued or running, the next manager lists those downloads as paused. Nothing restarts them. Any app that wants them to continue has to go through getTasks, guess which ones were interrupted rather than paused by the user, and call startTask on each. The manager cannot do that guess reliably either, once the state has been rewritten to paused. I would like an opt-in way, chosen when the manager is built, to have interrupted downloads queued again automatically, in the order they were added. Today's behaviour should remain the default.

The constructor opens the database and reads every row ordered by _id. For each row it builds a DownloadJob. When the saved state is STATE_WAITING or STATE_DOWNLOADING, it first rewrites the record's state to STATE_PAUSED, because no thread owns that job any more. The comment there says the job "needs startTask to run again". After the constructor returns, the information is gone. An interrupted job and a job the user paused on purpose look identical in getTasks, since both report STATE_PAUSED. A caller therefore cannot resume only the interrupted ones, and the manager keeps no memory of which they were.

The only place that still knows the difference is the loop itself, so that is where the choice has to be made. I will record, while reading the cursor, which jobs were interrupted. After the cursor is closed, the manager can queue those jobs through its own startTask when the caller asked for it. I considered adding a public method that resumes all paused jobs, but it would also restart downloads the user paused deliberately, which is exactly what I want to avoid. Storing an extra flag in the record would mean a new column, and that changes the saved format. A constructor parameter avoids both problems.

The existing one-argument constructor stays and delegates with false. Callers that build a manager from just a Context, as the tests do for reloading, keep getting paused jobs and nothing queued. The new two-argument constructor takes resumeInterrupted. Inside the loop, the condition that decides interruption is computed once into a local. The same value drives both the state rewrite and adding the job to a local list. That way the set of resumed jobs is exactly the set that was rewritten to paused, and no second test can drift from the first.

Resuming goes through startTask rather than calling mThreadPool.execute directly. startTask only queues a job when restart returns true. According to its comment, restart refuses waiting, downloading and completed jobs, and a freshly loaded paused job passes. Going through startTask keeps the same guard against queuing a job twice. It also keeps whatever state transition restart performs. That transition probably sets the job back to waiting and reports a state change, which writes the record to its row by path. The stale WAITING or DOWNLOADING value in the database gets replaced at that point, instead of lingering until some later change.

Ordering matters because the pool has MAX_CONCURRENT threads, which is two. The jobs are collected in cursor order, which is _id order, so they are queued oldest first. The first two start and the rest stay waiting. The resume loop runs only after the finally block has closed the cursor and every saved job is in mJobs. A caller that reads getTasks right after construction therefore sees the full list. No pool thread races the loading loop.

Observers deserve a thought. Any state-change message produced by the restart is posted through the handler. The handler is a field initialised before the constructor body runs, and it delivers messages later on the looper. An observer registered right after construction on the same thread will still receive those messages. That is probably the usual pattern with addObserver.

Take rows with _id 1 DOWNLOADING, 2 COMPLETED, 3 WAITING and 4 PAUSED. Under the present lines, jobs 1 and 3 become paused, job 4 stays paused, and nothing runs. With resumeInterrupted false, the outcome is the same. With true, jobs 1 and 3 are restarted and queued in that order, and both run because two threads are free. Job 2 stays completed and job 4 stays paused. A table holding only COMPLETED and PAUSED rows gives an empty interrupted list, so the option does nothing there.

A test should reload with the flag set after a job was left in a running state. It should check that the reloaded job is no longer reported as paused and eventually completes. A reload with the one-argument constructor should still report the job as paused, and a job the user paused before the reload must stay paused in both cases. The constructor's doc comment and the loop comment both describe the load-as-paused rule, so they need to mention the option.

@@ -4,7 +4,8 @@
  * onDownloadStateChanged on pool threads. A state change first writes the whole record to its row
  * there, then each event becomes a Handler message, so observers run on the looper of the thread
  * that built the manager, in the order the events were posted. Rows saved earlier are loaded in
- * _id order when the manager is built.
+ * _id order when the manager is built. A manager built to resume interrupted jobs queues again,
+ * in that same order, the rows that were waiting or downloading.
  */
 package cn.alravan.download;
 
@@ -87,7 +88,16 @@
 	 * 打开下载数据库，并载入保存的任务；上次正在下载或等待的任务以暂停状态载入
 	 */
 	public DownloadManager(Context ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * 打开下载数据库，并载入保存的任务；上次正在下载或等待的任务以暂停状态载入，
+	 * resumeInterrupted 为 true 时再按添加顺序重新开始这些任务
+	 */
+	public DownloadManager(Context ctx, boolean resumeInterrupted) {
 		this.ctx = ctx;
+		List<DownloadJob> interrupted = new ArrayList<DownloadJob>();
 		ArrayList<ITable> tables = new ArrayList<ITable>();
 		tables.add(new DownloadTable());
 		mDbHelper = new DatabaseHelper(ctx, DB_NAME, null, DB_VERSION, tables);
@@ -98,16 +108,28 @@
 			while (c.moveToNext()) {
 				DownloadRecord record = DbUtil.buildEntityFromCursor(c, DownloadRecord.class);
 				// A job that was queued or running when its manager went away has no thread now.
-				// It is listed as paused and needs startTask to run again; its row keeps the old
-				// state until the next state change.
-				if (record.state == DownloadJob.STATE_WAITING
-						|| record.state == DownloadJob.STATE_DOWNLOADING) {
+				// It is listed as paused and, unless the manager resumes interrupted jobs, needs
+				// startTask to run again; its row keeps the old state until the next state change.
+				boolean wasInterrupted = record.state == DownloadJob.STATE_WAITING
+						|| record.state == DownloadJob.STATE_DOWNLOADING;
+				if (wasInterrupted) {
 					record.state = DownloadJob.STATE_PAUSED;
 				}
-				mJobs.add(new DownloadJob(ctx, record, this));
+				DownloadJob job = new DownloadJob(ctx, record, this);
+				mJobs.add(job);
+				if (wasInterrupted) {
+					interrupted.add(job);
+				}
 			}
 		} finally {
 			c.close();
+		}
+		// Interrupted jobs are queued in _id order only after every saved job is listed, so
+		// getTasks already holds them all; jobs paused by the user stay paused.
+		if (resumeInterrupted) {
+			for (DownloadJob job : interrupted) {
+				startTask(job);
+			}
 		}
 	}
 
